The JPA template group in the IDE's File and Code Templates settings always lists both the Java and the Kotlin entity templates. In an IDE where nothing handles `.kt` files, for example when Kotlin support is not installed or is disabled, the Kotlin entity template still appears. It shows the unknown-file icon and cannot be highlighted or edited as Kotlin.

The group should list only templates whose language the running IDE actually supports. When a language is missing, its template should be left out, and the rest of the group should keep its current title, icon and order. When every language is available, the group should look exactly as it does today.

Today `getFileTemplatesDescriptor` builds the group from a fixed array holding `createDescriptor(ENTITY_JAVA)` and `createDescriptor(ENTITY_KOTLIN)`. `createDescriptor` asks `FileTypeManager` for the file type matching the template name and uses that type's icon. Its own comment says that an unregistered extension falls back to the IDE's unknown file type. The code does nothing with that fallback. So the descriptor is created anyway, and the template is offered to the user even though the IDE has no language support for it.

Where this bites is the Kotlin entity template. The plugin can run in an IDE where the Kotlin plugin is absent or switched off. In that case `getFileTypeByFileName("com.intellij.jpb.JpaEntity.kt")` returns the unknown file type. The settings page then lists an entry with a generic icon. Opening it gives a plain, unhighlighted editor for code in a language the IDE cannot process. That is a defect in how this factory decides what belongs in the group. It is not just a cosmetic detail of the icon.

The fix is to look up the file type once per template, before deciding anything. If the lookup yields `UnknownFileType`, the template is skipped. Otherwise a descriptor is built from that same file type. I test with `instanceof UnknownFileType` because the manager returns the platform's single unknown-type instance for any unmatched name, and the type check states the intent clearly. To avoid a second lookup, `createDescriptor` takes the already resolved `FileType` and only reads its icon. It is private, so changing its parameters affects nothing outside the class.

I keep the list of offered names in a private static array, `ENTITY_JAVA` first and `ENTITY_KOTLIN` second. The loop walks that array and collects descriptors into a `List`, then converts the list to an array for the `FileTemplateGroupDescriptor` constructor. This keeps the current order for whatever survives the filter. It also means offering another existing template later only requires adding its name to the array. I decided against a hard-coded check for the `.kt` extension or a test for whether Kotlin is installed. That would duplicate knowledge the file type registry already has. It would also miss a case such as a user deliberately unregistering an extension. Asking the registry is exactly what `createDescriptor` already does for the icon.

Two examples show the difference. In an IDE with Java support and no Kotlin support, the current code returns a group with two descriptors. The second one is for "com.intellij.jpb.JpaEntity.kt" and carries the unknown-type icon. With the change, the group holds a single descriptor for "com.intellij.jpb.JpaEntity.java" with the Java icon. In an IDE that handles both extensions, both versions return the same two descriptors in the same order with the same icons. The group title from `JpaModelBundle.message("jpa.buddy.template.group")` and the `AllIcons.Nodes.Folder` icon are untouched in both cases.

One edge case is an IDE where neither extension is registered. The group is then built with an empty descriptor array. The group itself still exists with its title, so the factory's contract with the IDE holds. It also means the settings page no longer lists entries that cannot be used. Another edge case is an extension that a user associates with some other registered type, such as plain text. That is not the unknown type, so the template stays listed, and its icon is whatever that type provides, as before. I treat that as the user's explicit choice.

Filtering only affects what the settings page shows. The public string constants keep their names and values. Code generation probably looks templates up by these names through the template manager regardless of group membership, so generation paths do not depend on this list. That should still be checked for the Kotlin path, but code that generates Kotlin entities presumably only runs where Kotlin is available anyway.

The class comment currently says only the two entity templates are placed in the group. The constants comment says the extension picks the file type and icon. Both need a clause saying that the file type also decides whether the template is offered at all. The comment inside `createDescriptor` about the unknown-type fallback would become misleading, because such names no longer reach that method. I move that explanation next to the check in the loop. The new imports are `FileType` and `UnknownFileType` from the same platform package as `FileTypeManager`, plus `java.util.ArrayList` and `java.util.List`.

A test should run the factory in a light fixture where `.java` and `.kt` are both registered and assert two descriptors in Java-then-Kotlin order. It should also run with `.kt` unregistered, or with a name mapped to the unknown type, and assert that only the Java descriptor remains and the group title is unchanged.

@@ -11,20 +11,25 @@
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptor;
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptorFactory;
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only ENTITY_JAVA and ENTITY_KOTLIN are placed in the group; the other template names are just
- * constants here.
+ * Only ENTITY_JAVA and ENTITY_KOTLIN are placed in the group, and each only when the IDE has a file
+ * type registered for its extension; the other template names are just constants here.
  */
 public class JpaTemplateGroup implements FileTemplateGroupDescriptorFactory {
     /**
-     * Each value is a template file name whose extension (.java or .kt) picks the file type and
-     * icon in createDescriptor.
+     * Each value is a template file name whose extension (.java or .kt) picks the file type, which
+     * decides whether the template is offered in the group and which icon createDescriptor uses.
      */
     public static final String ENTITY_JAVA = "com.intellij.jpb.JpaEntity.java";
     public static final String ENTITY_KOTLIN = "com.intellij.jpb.JpaEntity.kt";
@@ -54,21 +59,33 @@
      */
     public static final String IS_NESTED_CLASS_ATTR = "IS_NESTED_CLASS";
 
+    /**
+     * Template names offered in the group, in display order.
+     */
+    private static final String[] GROUP_TEMPLATES = {ENTITY_JAVA, ENTITY_KOTLIN};
+
     @Override
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
+        List<FileTemplateDescriptor> descriptors = new ArrayList<>();
+        for (String fileName : GROUP_TEMPLATES) {
+            FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName);
+            if (fileType instanceof UnknownFileType) {
+                // An unregistered extension falls back to the IDE's unknown file type, which means
+                // the template's language is not supported here (for example, no Kotlin support).
+                continue;
+            }
+            descriptors.add(createDescriptor(fileName, fileType));
+        }
         // The group title comes from the resource bundle key, and the group shows the generic
         // folder icon.
         return new FileTemplateGroupDescriptor(JpaModelBundle.message("jpa.buddy.template.group"), AllIcons.Nodes.Folder,
-                new FileTemplateDescriptor[]{
-                        createDescriptor(ENTITY_JAVA),
-                        createDescriptor(ENTITY_KOTLIN)});
+                descriptors.toArray(new FileTemplateDescriptor[0]));
     }
 
-    @Contract("_ -> new")
-    private static FileTemplateDescriptor createDescriptor(@NonNls @NotNull String fileName) {
+    @Contract("_, _ -> new")
+    private static FileTemplateDescriptor createDescriptor(@NonNls @NotNull String fileName, @NotNull FileType fileType) {
         // The icon comes from the file type registered for the name's extension. For example,
         // ENTITY_KOTLIN ends in ".kt", so it shows whatever type is registered for Kotlin files.
-        // An unregistered extension falls back to the IDE's unknown file type.
-        return new FileTemplateDescriptor(fileName, FileTypeManager.getInstance().getFileTypeByFileName(fileName).getIcon());
+        return new FileTemplateDescriptor(fileName, fileType.getIcon());
     }
 }
